When loading a further page of the followed users list fails, the user loses their place. If a cached first page exists, everything already loaded is replaced by that first page. If there is no cache, the list stays but the failed page is skipped, so the next footer pull asks for the page after it and a block of users never appears. A failed further page should leave the list as it is, and the next footer pull should ask for the same page again. A failed first page should still fall back to the cache as it does today.

The trouble sits where a footer pull meets the failure paths of initData. The pull runs initData(false, ++currentPage), so the counter moves before anyone knows whether the page will arrive. All three ways of failing, which are no network, an outright failure and a response that checkData rejects, then do the same thing: read the cached string and, if there is one, call setDataBundle(jsonStr, 1). None of them looks at which page was asked for.

Take a user who has pages 1 and 2 on screen, so currentPage is 2, and who pulls the footer while a cache exists. The counter becomes 3, the request fails, and the fallback renders the cached first page as page 1. The comment on initData says what follows: the list is replaced by the first page and currentPage goes back to 1. The second page vanishes from the screen and has to be fetched again, because of a request that was only meant to add to the list.

Without a cache the same pull goes wrong more quietly. The counter again becomes 3, the request fails, and the code only calls onComplete with false. The list survives, but currentPage stays at 3, so the next pull asks for page 4. If that one succeeds, the users of page 3 are missing from the middle of the list and nothing tells the user so.

Both symptoms share one cause: a failure is treated as though it were always a failure of the first page. I want the cached render to happen only when page is 1, and I want a failed later page to hand its number back. In the example, currentPage goes from 3 to 2 and the list is untouched, with or without a cache. The next pull increments to 3 and asks for exactly the page that was missed.

I considered leaving the counter alone until a page has been rendered and requesting currentPage + 1 from the footer. It reads nicely, but it behaves worse when requests overlap. Suppose page 3 is in flight and a reload of page 1 renders first: recording 3 when the late page lands would make the next pull skip page 2. Two quick pulls would also ask for the same page twice. Keeping the increment where it is and undoing it on failure leaves the successful path exactly as it is now.

The undo needs a condition for the same reason. If a page 1 render has already reset currentPage to 1 while page 3 was pending, a blind decrement would take it to 0 and the next pull would request page 1 again. So I step back only when page is greater than 1 and still equals currentPage. One gap remains: if pages 3 and 4 are both pending and only 3 fails, the counter stays at 4. The pull-to-refresh view probably refuses a second pull while one is running, but that still has to be checked.

The three failure bodies are copies of each other, and the new rule would have to be repeated in each. Inside the anonymous RequestCallback, onNoNetwork and the rejected-response branch of onSuccess can simply call the callback's own onFailure, which then holds the rule once. The fragment has methods with the same names for the follow action, but an unqualified call inside the anonymous class resolves to the inner one, so the progress bar is not involved.

I am deliberately keeping the completion signal as it is. Today onComplete receives true when a cached string exists and false when it does not, whatever the page, and isLoadSuccess is set in the first case. A failed page 3 with a cache will therefore still complete as true, without a message of its own. Passing false there might bring up some no-network state over a list that is perfectly usable; what onComplete does with the flag lives elsewhere, so I would rather not alter it here.

Nothing changes for the code that creates the fragment: MyConnectionsActivity builds it with the no-argument constructor and adds it to its fragments. Three comments do become false and need to follow the behaviour: the one on currentPage, the one on initData that spells out the old outcome, and the one in the footer runnable saying the counter is not rolled back.

A test should start with currentPage at 2 and a list of two pages, fail a footer pull through each of the three routes, and check that the list is unchanged, currentPage is 2 again and the next pull requests page 3. It should run with and without a cached string and confirm the flag given to onComplete in each case. Two more cases matter: a failed page 1 with a cache still renders that cache, and a page 3 failure arriving after a page 1 render leaves currentPage at 1.

@@ -73,7 +73,8 @@
 	Handler handler = new Handler();
 	boolean isLoadSuccess;
 	/**
-	 * Last page requested; footer pulls pre-increment it and page-1 renders reset it to 1.
+	 * Last page requested; footer pulls pre-increment it, page-1 renders reset it to 1, and a
+	 * failed footer pull takes its increment back.
 	 */
 	int currentPage = 1;
 	/**
@@ -109,10 +110,10 @@
 	}
 
 	/**
-	 * Every fallback here renders the cache as page 1, whatever page was asked for. For example,
-	 * if a footer pull moves currentPage to 3 and fails while a cache exists, the list is replaced
-	 * by the cached first page and currentPage resets to 1. Without a cache, currentPage stays at
-	 * 3, so the next pull asks for page 4.
+	 * If page 1 fails, the cached first page is rendered when there is one. If a later page fails,
+	 * the list stays as it is and currentPage steps back, so the next footer pull asks for the same
+	 * page again. For example, a failed pull for page 3 returns currentPage to 2. In both cases the
+	 * load completes as successful only when a cache exists.
 	 */
 	final void initData(final boolean isOneLoading, final int page) {
 
@@ -126,33 +127,27 @@
 		super.callRequest(params, new RequestCallback() {
 			@Override
 			public void onNoNetwork() {
+				onFailure();
+			}
+
+			@Override
+			public void onFailure() {
+				// Give the failed page back, unless a page-1 render has reset currentPage meanwhile.
+				if (page > 1 && page == currentPage) {
+					currentPage--;
+				}
 				String data = CacheManager.getInstance(mActivity).getString(params.getMethod().toString()+TYPEID);
 				if (!StringUtils.isEmpty(data)) {
 					isLoadSuccess = true;
-					try {
-						JSONObject json = new JSONObject(data);
-						String jsonStr = json.optString("data");
-						setDataBundle(jsonStr, 1);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					onComplete(pullRefreshView, isOneLoading, true);
-				}else {
-					onComplete(pullRefreshView, isOneLoading, false);
-				}
-			}
-
-			@Override
-			public void onFailure() {
-				String data = CacheManager.getInstance(mActivity).getString(params.getMethod().toString()+TYPEID);
-				if (!StringUtils.isEmpty(data)) {
-					isLoadSuccess = true;
-					try {
-						JSONObject json = new JSONObject(data);
-						String jsonStr = json.optString("data");
-						setDataBundle(jsonStr, 1);
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// The cache holds only the first page, so it must not replace a longer list.
+					if (page == 1) {
+						try {
+							JSONObject json = new JSONObject(data);
+							String jsonStr = json.optString("data");
+							setDataBundle(jsonStr, 1);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 					onComplete(pullRefreshView, isOneLoading, true);
 				}else {
@@ -185,20 +180,7 @@
 					setDataBundle(jsonStr, page);
 					onComplete(pullRefreshView, isOneLoading, true);
 				}else {
-					String data = CacheManager.getInstance(mActivity).getString(params.getMethod().toString()+TYPEID);
-					if (!StringUtils.isEmpty(data)) {
-						isLoadSuccess = true;
-						try {
-							JSONObject json = new JSONObject(data);
-							String jsonStr = json.optString("data");
-							setDataBundle(jsonStr, 1);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						onComplete(pullRefreshView, isOneLoading, true);
-					}else {
-						onComplete(pullRefreshView, isOneLoading, false);
-					}
+					onFailure();
 				}
 			}
 		});
@@ -292,7 +274,7 @@
 			@Override
 			public void run() {
 				// The 1000 ms delay defers the request. currentPage is incremented when the
-				// runnable runs and is not rolled back on failure.
+				// runnable runs, and initData steps it back if the request fails.
 				initData(false, ++currentPage);
 			}
 		}, 1000);
